The spacer helpers cover 32, 16 and 8 units but not the smallest step. The class already defines a quarter padding of 4, yet no spacer uses it. Any screen that wants a 4-unit gap has to build the spacer modifier by hand instead of calling a helper like the others. I'd like ready-made quarter spacers in both directions, matching the existing vertical and H-prefixed pairs, so tight layouts can use the same vocabulary as the rest of the UI. Existing spacers and padding values must behave exactly as they do now.

The class has a padding scale that doubles at each step: standardQuarterPadding returns 4, standardHalfPadding 8, standardPadding 16 and standardDoublePadding 32. Five spacer composables sit on top of it. StandardSpacer, StandardHalfSpacer and StandardDoubleSpacer build their modifier with c_2.g. StandardHSpacer and StandardHHalfSpacer use c_2.j. The comment above the padding helpers says it outright: the spacers use every step except 4. So the smallest step exists only as a raw number. A caller that wants a 4-unit gap has to call MidiListener.spacer with c_2.g or c_2.j and standardQuarterPadding itself, repeating the pattern this file exists to hide.

The obvious fix is a quarter spacer for each direction: StandardQuarterSpacer with c_2.g and StandardHQuarterSpacer with c_2.j, each given standardQuarterPadding. They would sit beside their half-size siblings.

The part that needs thought is the sequence every existing spacer runs. Each calls a0 with its own constant and checks P on the flags. At the end it stores new ScopeLambda(name, tag) in the scope returned by s, with tags 2 to 6 spread over the five spacers. ScopeLambda lives elsewhere, and I know it dispatches back into this class through the five public *Content methods. Those are the only routes it has. A sixth or seventh tag would therefore lead nowhere, or worse, into whatever ScopeLambda does with an unknown tag. Giving ScopeLambda new cases is outside this class, and I don't want a half-wired tag here that only works once another file catches up.

So the two quarter spacers drop the a0, P and s steps entirely. They cast the composer and hand MidiListener.spacer the modifier, nothing more. I considered keeping a0 and P but skipping the ScopeLambda assignment. That would leave a step that expects its matching s call unpaired, and a check whose skipping branch relies on a stored lambda that doesn't exist. The plainer form is safer.

The cost is small. A quarter spacer always emits when its caller runs, and it takes no input that could change the result. For the same reason there are no private *Body or public *Content counterparts for the new spacers. Those exist only to serve the ScopeLambda route, and nothing will call them.

Each new method keeps the (Composer, int name) signature, so call sites look the same as the existing ones. They read StandardQuarterSpacer(comp, 0), just like StandardHalfSpacer(comp, 0) in the keyboard and instrument screens. The int is accepted but unused, and the method comment says so. None of the existing names, constants, scope tags or return values change, so every current caller of standardPadding, buttonSize, StandardSpacer or the *Content methods gets exactly what it gets today.

For a concrete case, take a row that needs a 4-unit horizontal gap. Today the only way is MidiListener.spacer(composerImpl, c_2.j(ui.Arrangement.a, standardQuarterPadding())) written at the call site. With the change, StandardHQuarterSpacer(composerImpl, 0) produces that same call with the value 4. For the vertical form, StandardQuarterSpacer(composer, 0) yields c_2.g(ui.Arrangement.a, 4), the same shape StandardHalfSpacer produces with 8. Passing a non-zero flag value such as 1 changes nothing for the new spacers. For the old ones the flags still go through P exactly as before.

Two comments become false and need mending. The header says there are five spacers and that every spacer runs the same steps, which will no longer hold. It needs to say there are seven and that the quarter pair skips the scope steps, and why. The padding-helper comment's "every step except 4" also needs updating. A test should check three things: both quarter spacers emit exactly one spacer built from the value 4, through c_2.g and c_2.j respectively; they do so for flag values 0 and 1; and the five existing spacers still store ScopeLambda with tags 2 through 6 unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides four fixed padding values (32, 16, 8 and 4) and five spacer composables, each of which
- * hands MidiListener.spacer a modifier built by c_2.g or c_2.j from one of those values. Every
- * spacer runs the same steps: a0 with its own constant, then P on the incoming flags to choose
+ * Provides four fixed padding values (32, 16, 8 and 4) and seven spacer composables, each of which
+ * hands MidiListener.spacer a modifier built by c_2.g or c_2.j from one of those values. Five of
+ * them run the same steps: a0 with its own constant, then P on the incoming flags to choose
  * between emitting the spacer and calling S, then storing a ScopeLambda in the scope that s
- * returns, when there is one. The private *Body methods re-enter a spacer with the flags ORed with
+ * returns, when there is one. The two quarter spacers skip those steps and always emit their
+ * spacer, because ScopeLambda has no tag that leads back to them, so they also have no *Body or
+ * *Content methods. The private *Body methods re-enter a spacer with the flags ORed with
  * 1 and passed through ComposerKt.A. The public *Content methods forward to those *Body methods.
  * buttonSize reads a dimension resource instead of returning a constant.
  */
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Builds its modifier with c_2.j like StandardHHalfSpacer, but with standardQuarterPadding (4).
+     * It has no scope tag, so it skips the a0, P and s steps and always emits its spacer; the flags
+     * are accepted for a matching signature but unused.
+     */
+    public static final void StandardHQuarterSpacer(Composer composer, int name) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MidiListener.spacer(composerImpl, c_2.j(ui.Arrangement.a, com.tallavia.components.compose.utils.ComposeExtensionsKt.standardQuarterPadding()));
+    }
+
+    /**
      * Same steps as StandardHHalfSpacer, but with standardPadding (16) and scope tag 4.
      */
     public static final void StandardHSpacer(Composer composer, int name) {
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Pairs c_2.g with standardQuarterPadding (4). Like StandardHQuarterSpacer it has no scope tag,
+     * skips the a0, P and s steps and always emits its spacer; the flags are unused.
+     */
+    public static final void StandardQuarterSpacer(Composer composer, int name) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MidiListener.spacer(composerImpl, c_2.g(ui.Arrangement.a, com.tallavia.components.compose.utils.ComposeExtensionsKt.standardQuarterPadding()));
+    }
+
+    /**
      * Pairs c_2.g with standardPadding (16) and uses scope tag 5.
      */
     public static final void StandardSpacer(Composer composer, int name) {
@@ -177,8 +198,8 @@
     }
 
     /**
-     * The four padding helpers double at each step: 4, 8, 16, 32. The spacers above use every step
-     * except 4.
+     * The four padding helpers double at each step: 4, 8, 16, 32. The spacers above use every step;
+     * 4 only through the two quarter spacers.
      */
     public static final float standardDoublePadding() {
         return 32;
